The sheet setup routine in the hideable bottom sheet dialog is hard to follow. It looks up the content parent's layout params twice through the same chain of casts. The sizing rules are buried inside a long condition, and the behavior check tests for null right before an instanceof that already rules it out. Simplify the routine without changing how any dialog is sized or how it behaves.

Today setupBottomSheet opens with one long condition. It checks that contentView is non-null, that it has a parent, and that the parent's layout params are CoordinatorLayout.LayoutParams. A few lines later it walks the same path again, ((View) contentView.getParent()).getLayoutParams(), only to cast the result and read the behavior. The two lookups have to stay in step by hand. The screen-relative sizing also sits inline in that branch, so the reader has to get through a dozen lines of height arithmetic to reach the part that configures the behavior. The test behavior != null && (behavior instanceof BottomSheetBehavior) carries a null check that instanceof already performs.

I plan to fetch the parent's layout params once, through a small private method that returns null when there is no content view or no parent. The caller keeps the result in a local. One instanceof CoordinatorLayout.LayoutParams test then replaces the three-part condition, because null fails instanceof. The same local is cast to read the behavior. The sizing moves into its own private method, called only when adjustHeight is set. The Chinese comments giving the 0.3 and 0.5625 ratios go with it, as does the comment about creating width-matching params when none exist. I thought about turning the whole method into early returns. That would re-indent every line of the behavior block without making it any clearer, so the outer if stays and only its condition and contents get shorter. The parent is still cast to View exactly as before, so a parent that is not a View fails the same way it does now.

Nothing visible from outside changes. initialized still becomes true only inside the branch where the parent's params are coordinator params. setHideable on the behavior and the hide-on-swipe callback are untouched. Callers such as StoreAddPresenter, which call setHideable(false) and then setContentView, and SinglePickDialog, which calls setAdjustHeight(false), get the same sizing and swipe behavior as before. No public method, name or signature changes. The comment above the condition, saying that every step needs the parent to exist, remains true.

As examples, take a content view attached under a coordinator whose screen height is 1920. Before and after the change it gets a minimum height of 576 and a layout height of 1080, and its BottomSheetBehavior receives the hideable flag. Now take a dialog that reaches onCreate with contentView still null. The old condition short-circuits on contentView != null. The new helper returns null, and null instanceof CoordinatorLayout.LayoutParams is false. In both cases nothing is configured and initialized stays false, so a later onCreate tries again.

A test should pin this equivalence down. Attach a view under a CoordinatorLayout with a BottomSheetBehavior and check the minimum height, the layout height and isHideable for both values of hideable. With adjustHeight false, the layout params should be left alone. A dialog created with no content view should show that setup is skipped and retried later.

@@ -52,25 +52,14 @@
     private void setupBottomSheet() {
         // The sheet behavior lives on the layout params of the content's parent, so every step
         // below needs that parent to exist.
-        if (contentView != null && contentView.getParent() != null && ((View) contentView.getParent()).getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+        ViewGroup.LayoutParams parentParams = getContentParentLayoutParams();
+        if (parentParams instanceof CoordinatorLayout.LayoutParams) {
             if (adjustHeight) {
-                //最小高度为屏幕高度的0.3倍
-                //高度为屏幕高度的0.5625倍
-                int screenHeight = UiHelper.getScreenSize(contentView.getContext())[1];
-                contentView.setMinimumHeight((int) (screenHeight * 0.3f));
-
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                // A view not yet laid out may have no params; a width-matching one is made so the
-                // height can still be set.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.height = (int) (screenHeight * 0.5625f);
-                contentView.setLayoutParams(layoutParams);
+                adjustContentHeight();
             }
 
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-            if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) parentParams).getBehavior();
+            if (behavior instanceof BottomSheetBehavior) {
                 final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
                 // Applied on every setup so that a false value also turns off swipe-to-hide on the
                 // behavior.
@@ -98,6 +87,32 @@
             }
             initialized = true;
         }
+    }
+
+    /**
+     * Layout params of the content's parent, or null while there is no content view or no parent.
+     */
+    private ViewGroup.LayoutParams getContentParentLayoutParams() {
+        if (contentView == null || contentView.getParent() == null) {
+            return null;
+        }
+        return ((View) contentView.getParent()).getLayoutParams();
+    }
+
+    private void adjustContentHeight() {
+        //最小高度为屏幕高度的0.3倍
+        //高度为屏幕高度的0.5625倍
+        int screenHeight = UiHelper.getScreenSize(contentView.getContext())[1];
+        contentView.setMinimumHeight((int) (screenHeight * 0.3f));
+
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // A view not yet laid out may have no params; a width-matching one is made so the
+        // height can still be set.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = (int) (screenHeight * 0.5625f);
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
